A notification's kind of action (thread like, reply like, comment like, mention, reply or comment) is currently worked out separately in six predicates, and each of the four display getters re-derives it through its own six-branch chain of those predicates. Each getter therefore decodes the type string and flags repeatedly. Adding or correcting a kind means touching every chain, and callers have to ask one predicate after another to learn what an item is. I want the kind decided in one place and exposed as a single public classification callers can switch on. Every existing predicate and getter must keep returning exactly what it returns today.

Today an item's action is decided by six boolean predicates. Each one rebuilds part of the decision from scratch. isThreadLikeAction checks that type is "liked" and that BoolUtils.toBoolean(isFirst) is true. isReplyLikeAction and isCommentLikeAction repeat the "liked" test and the isFirst test, then split on isReply. isAtAction only compares type to "related". isReplyAction and isCommentAction compare type to "replied" and split on isReply.

On top of that, getCommentContent, getReplyContent, getThreadContent and getActionContent each walk the same if/else-if ladder over all six predicates, in the same order, and pick a field per branch.

The weakness is structural rather than a wrong answer. The mapping from (type, isFirst, isReply) to a kind is spread across six methods. The mapping from kind to display field is written four times as long ladders. Nine of the twenty-four rungs of those ladders just return "". For example, getCommentContent spends four of its six branches saying "not this slot".

Anyone who adds a seventh kind, or changes how "liked" splits, has to edit six predicates and then visit four ladders without missing one. The comment above isThreadLikeAction even has to argue that the order of checks cannot matter, because at most one predicate is true. That is exactly the kind of invariant that stays true only while nobody touches the code.

The message fragment also discovers the kind by chaining isReplyAction, isCommentAction and isAtAction in a nested ternary. That is a sign that callers want a single answer.

My plan is to introduce a public nested enum, ActionKind, with one constant per kind: THREAD_LIKE, REPLY_LIKE, COMMENT_LIKE, AT, REPLY, COMMENT, plus UNKNOWN for any other type. A single method, getActionKind, makes the decision once. If type is "liked", it returns THREAD_LIKE when isFirst reads true, otherwise COMMENT_LIKE or REPLY_LIKE depending on isReply. If type is "related", it returns AT without looking at either flag. If type is "replied", it returns COMMENT or REPLY depending on isReply. Anything else, including a null type (because "liked".equals(null) is false), gives UNKNOWN.

The six predicates then become one-line comparisons against that result. The four getters become switch statements whose case groups read as the table they really are. All callers keep compiling: no public name changes, and nothing is removed.

I considered building getActionKind on top of the existing predicates instead, calling them in order and returning the first match. That would keep the classification logic where it is. It would also leave the decision spread over six methods, each re-parsing the flags, so the central method would be a wrapper rather than the source of truth. Inverting the dependency is the point: the predicates ask the kind, not the other way round.

I also considered caching the kind in a field the first time it is computed. The fields are public and mutable, and the object is probably filled in by a JSON deserializer, so a cached kind could go stale if anyone reassigns type or the flags afterwards. A new instance field could also leak into whatever serialization the bean goes through. Classifying on each call is at most three string comparisons and at most two toBoolean calls, which is little more work than a single predicate does now.

The behaviour has to be identical, so I checked each predicate against its new form. The old isThreadLikeAction ignored isReply, and the new THREAD_LIKE branch is taken before isReply is read, so it matches. The reply-like and comment-like predicates required !isFirst. The new code reaches them only after the isFirst test has failed, so it matches. isAtAction never consulted the flags, and neither does the "related" branch. The replied pair splits on isReply alone in both versions. Since getActionKind returns exactly one constant, at most one predicate is true. That is the same invariant the old comment claimed, but now it follows from the structure. getActionKind never returns null, so the switches cannot throw on an unboxed null.

For the getters, I translated each ladder into case groups. getCommentContent returns postContent for COMMENT_LIKE and replyPostContent for COMMENT. getReplyContent returns postContent for REPLY_LIKE and REPLY. getThreadContent returns threadTitle for the three like kinds and REPLY, postContent for AT, and "" for COMMENT. getActionContent returns threadTitle for THREAD_LIKE and AT, and postContent for the other four. Every getter's default is "", which covers UNKNOWN exactly as the trailing return "" did. If postContent or threadTitle is null, the getter returns null just as before, because I only change how the branch is chosen, not what it returns.

Two worked examples. First, take type "replied" with an isReply that BoolUtils.toBoolean reads as true. Under the present code, getCommentContent falls through five false predicates and returns replyPostContent. getThreadContent returns "", getActionContent returns postContent, and getReplyContent returns "". Under the new code, getActionKind yields COMMENT, and the switches give the same four values.

Second, take type "liked" with isFirst read as true and isReply also true. Today isThreadLikeAction wins, so getActionContent gives threadTitle and getCommentContent gives "". The new code classifies it as THREAD_LIKE and returns the same values. A type such as "system" gives "" from all four getters both before and after.

Some comments become false and must be mended. The header says four getters "walk those predicates in the same order". It should instead describe getActionKind deciding the kind once, the predicates comparing against it, and the getters switching on it, with other types reported as UNKNOWN. The comment above isThreadLikeAction argues about check order in the getters. It becomes the documentation of getActionKind, explaining how liked splits on isFirst then isReply, and how replied splits on isReply. The note on isAtAction, that related is matched on type alone, moves into that same comment because that is where the rule now lives. The per-getter javadocs describe outcomes, not mechanics, so they stay accurate.

A test should pin the whole truth table. Take type from "liked", "related", "replied", an unrelated string and null, crossed with isFirst and isReply each true and false. For every combination, assert that getActionKind returns the expected constant, that exactly one predicate is true (or none for UNKNOWN), and that all four getters return the same field references the old ladders produced. It is worth including "liked" with isFirst and isReply both true, and "related" with either flag set, since those are the cases where a careless rewrite would consult a flag it should ignore.

@@ -1,9 +1,10 @@
 /*
- * Flattened thread notification whose display text depends on the kind of action. Six predicates
- * classify an item from the type string and the isFirst and isReply flags, which
- * BoolUtils.toBoolean converts from strings. Four getters walk those predicates in the same order
- * and pick threadTitle, postContent, replyPostContent or an empty string for each display slot.
- * Any type other than liked, related or replied gives an empty string everywhere.
+ * Flattened thread notification whose display text depends on the kind of action. getActionKind
+ * classifies an item once from the type string and the isFirst and isReply flags, which
+ * BoolUtils.toBoolean converts from strings, and the six predicates compare against that kind.
+ * Four getters switch on the kind and pick threadTitle, postContent, replyPostContent or an empty
+ * string for each display slot. Any type other than liked, related or replied is UNKNOWN and gives
+ * an empty string everywhere.
  */
 package com.leaf.net.response.beans;
 
@@ -52,24 +53,32 @@
     public String content;
 
     /**
+     * The kind of action a notification describes. Exactly one kind applies to any item; UNKNOWN
+     * covers every type other than liked, related or replied.
+     */
+    public enum ActionKind {
+        THREAD_LIKE,
+        REPLY_LIKE,
+        COMMENT_LIKE,
+        AT,
+        REPLY,
+        COMMENT,
+        UNKNOWN
+    }
+
+    /**
      * Only comment likes and comments fill this slot. A comment like shows postContent, a comment
      * shows replyPostContent, and every other action shows an empty string.
      */
     public String getCommentContent() {
-        if (isThreadLikeAction()) {
-            return "";
-        } else if (isReplyLikeAction()) {
-            return "";
-        } else if (isCommentLikeAction()) {
-            return postContent;
-        } else if (isAtAction()) {
-            return "";
-        } else if (isReplyAction()) {
-            return "";
-        } else if (isCommentAction()) {
-            return replyPostContent;
+        switch (getActionKind()) {
+            case COMMENT_LIKE:
+                return postContent;
+            case COMMENT:
+                return replyPostContent;
+            default:
+                return "";
         }
-        return "";
     }
 
 
@@ -77,20 +86,13 @@
      * Filled only for reply likes and replies, both with postContent.
      */
     public String getReplyContent() {
-        if (isThreadLikeAction()) {
-            return "";
-        } else if (isReplyLikeAction()) {
-            return postContent;
-        } else if (isCommentLikeAction()) {
-            return "";
-        } else if (isAtAction()) {
-            return "";
-        } else if (isReplyAction()) {
-            return postContent;
-        } else if (isCommentAction()) {
-            return "";
+        switch (getActionKind()) {
+            case REPLY_LIKE:
+            case REPLY:
+                return postContent;
+            default:
+                return "";
         }
-        return "";
     }
 
 
@@ -99,20 +101,17 @@
      * nothing for a comment.
      */
     public String getThreadContent() {
-        if (isThreadLikeAction()) {
-            return threadTitle;
-        } else if (isReplyLikeAction()) {
-            return threadTitle;
-        } else if (isCommentLikeAction()) {
-            return threadTitle;
-        } else if (isAtAction()) {
-            return postContent;
-        } else if (isReplyAction()) {
-            return threadTitle;
-        } else if (isCommentAction()) {
-            return "";
+        switch (getActionKind()) {
+            case THREAD_LIKE:
+            case REPLY_LIKE:
+            case COMMENT_LIKE:
+            case REPLY:
+                return threadTitle;
+            case AT:
+                return postContent;
+            default:
+                return "";
         }
-        return "";
     }
 
 
@@ -121,58 +120,69 @@
      * threadTitle. Every other recognised action gives postContent.
      */
     public String getActionContent() {
-        if (isThreadLikeAction()) {
-            return threadTitle;
-        } else if (isReplyLikeAction()) {
-            return postContent;
-        } else if (isCommentLikeAction()) {
-            return postContent;
-        } else if (isAtAction()) {
-            return threadTitle;
-        } else if (isReplyAction()) {
-            return postContent;
-        } else if (isCommentAction()) {
-            return postContent;
+        switch (getActionKind()) {
+            case THREAD_LIKE:
+            case AT:
+                return threadTitle;
+            case REPLY_LIKE:
+            case COMMENT_LIKE:
+            case REPLY:
+            case COMMENT:
+                return postContent;
+            default:
+                return "";
         }
-        return "";
     }
 
 
     /**
-     * The liked predicates split on isFirst and then on isReply, and the replied pair splits on
-     * isReply, so at most one predicate is true for an item. The order of checks in the getters
-     * therefore never changes their result.
+     * Decides the action once. A liked item splits on isFirst and then on isReply, and a replied
+     * item splits on isReply. A related item is matched on type alone; isFirst and isReply are not
+     * consulted. Any other type, including null, is UNKNOWN, so exactly one kind applies and at
+     * most one predicate below is true for an item.
      */
+    public ActionKind getActionKind() {
+        if ("liked".equals(type)) {
+            if (BoolUtils.toBoolean(isFirst)) {
+                return ActionKind.THREAD_LIKE;
+            }
+            return BoolUtils.toBoolean(isReply) ? ActionKind.COMMENT_LIKE : ActionKind.REPLY_LIKE;
+        } else if ("related".equals(type)) {
+            return ActionKind.AT;
+        } else if ("replied".equals(type)) {
+            return BoolUtils.toBoolean(isReply) ? ActionKind.COMMENT : ActionKind.REPLY;
+        }
+        return ActionKind.UNKNOWN;
+    }
+
+
     public boolean isThreadLikeAction() {
-        return ("liked".equals(type)) && BoolUtils.toBoolean(isFirst);
+        return getActionKind() == ActionKind.THREAD_LIKE;
     }
 
 
     public boolean isReplyLikeAction() {
-        return ("liked".equals(type)) && !BoolUtils.toBoolean(isFirst) && !BoolUtils.toBoolean(isReply);
+        return getActionKind() == ActionKind.REPLY_LIKE;
     }
 
 
     public boolean isCommentLikeAction() {
-        return ("liked".equals(type)) && !BoolUtils.toBoolean(isFirst) && BoolUtils.toBoolean(isReply);
+        return getActionKind() == ActionKind.COMMENT_LIKE;
     }
 
 
-    /**
-     * A related item is matched on type alone; isFirst and isReply are not consulted.
-     */
     public boolean isAtAction() {
-        return ("related".equals(type));
+        return getActionKind() == ActionKind.AT;
     }
 
 
     public boolean isReplyAction() {
-        return ("replied".equals(type)) && !BoolUtils.toBoolean(isReply);
+        return getActionKind() == ActionKind.REPLY;
     }
 
 
     public boolean isCommentAction() {
-        return ("replied".equals(type)) && BoolUtils.toBoolean(isReply);
+        return getActionKind() == ActionKind.COMMENT;
     }
 
 
